The other-user profile screen decides only once, when it opens, whether the shown user is on the local block list. If the user is blocked or unblocked afterwards, from this screen's options or from another screen, the profile keeps its old state. A freshly blocked user's profile stays on screen, and an unblocked user stays hidden behind the blocked message until the screen is reopened. The stored blocked state also stays stale, so the options button acts on the wrong state. The screen should follow the stored block list whenever it changes while open, and on returning to it.

Today the block decision lives entirely inside loadProfile, which runs once from onCreate. It rebuilds blockedUserIds from the "blockuserid" string set, parses avatarName into a long and scans the array. It stores the answer in isBlocked. Then it either shows ten views and enqueues the multipart POST, or hides the same ten views and puts the blocked message into messageText. Nothing runs it again. onResume only handles the pending terms check, and onPause and onDestroy just call super. Once the layout is chosen, it is frozen for the life of the activity.

That matters because blocking is something the user does from this very screen. The action button gets a ProfileOptionsClickListener, and that listener reads activity.isBlocked to decide what to offer. The block or report path builds a BlockClientHolder from this activity. The stored list probably changes while this screen is in front, yet the profile keeps showing a user the viewer has just blocked. isBlocked keeps the old answer, so the next time the options open they probably offer the wrong toggle.

A second weakness sits in the rebuild itself. When the "blockuserid" key is absent, the code keeps the earlier array, as its own comment says. On the first call that array is null, so nothing goes wrong. But once the check can run more than once, a removed key would leave the old ids in force, and a user would stay blocked after the list is cleared. If the list is re-read repeatedly, an absent key has to mean "nobody is blocked".

To react while the screen is open, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. Its only job is to act when the key is "blockuserid". The listener is held in a final field, blockListListener, not created inline, because SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to register could be collected and stop firing. I register it in onResume and unregister it in onPause, which pairs up cleanly and stops a paused or finishing activity from reacting to changes. A change made on another screen while this one is paused would then be missed. So onResume also runs the same check once by hand, right after registering. The listener is probably delivered on the main thread, which is where the view changes must happen anyway.

The check itself, onBlockListChanged, re-reads the list and asks whether the current user is on it. It compares the answer with isBlocked and does nothing when they agree. That makes the extra call in onResume harmless. On the first onResume after onCreate, loadProfile has just set isBlocked from the same stored list, so the comparison matches and no second request goes out. When a user becomes blocked, the screen switches to the blocked layout. When a user becomes unblocked, it clears messageText, restores the views and sends a fresh profile request. A fresh request is needed because in the blocked branch no request was ever sent, so there is no data to show.

To share code between loadProfile and the new check, I split the body of loadProfile into small methods. readBlockedUserIds rebuilds the array, or sets it to null when the key is absent. isUserBlocked scans it. setProfileViewsVisibility applies one visibility value to the ten views that both branches toggle. requestProfile holds the request building and enqueueing unchanged, with the same single user_id form field, path and OtherProfileCallback. showBlockedState hides the views and sets the blocked message. loadProfile then reads much as before. It still parses avatarName with Long.parseLong and still throws NumberFormatException for a null or non-numeric id. It still sets isBlocked, and it still attaches both click listeners in either branch. The parsed id is kept in a new public field, profileUserId, so the later check does not parse avatarName again.

An alternative the code suggests is to call loadProfile itself from the listener. I reject that for two reasons. It would send a new profile request on every list change that leaves this user unblocked, even when this user's state did not move, for example when some other id is added. It would also attach new click listeners every time. Comparing against isBlocked keeps the reaction limited to real transitions for the shown user.

In readBlockedUserIds I fill a local array and assign it to blockedUserIds only after every entry has parsed. Today a bad entry throws partway through, with blockedUserIds already pointing at a half-filled new array. Now the previous array survives the throw. The exception itself still propagates exactly as before, so callers see the same failure. The sizing from items.size() and the walk in iteration order stay as they were.

An example with today's lines: avatarName is "42" and the stored set is {"5","9"}. loadProfile builds a two-element array, finds no match, sets isBlocked to false, shows the views and posts user_id=42. If "42" is then added to the set while the screen is open, nothing happens. The profile stays visible and isBlocked stays false. With the new lines, the listener fires for "blockuserid" and the array is rebuilt with three elements. isUserBlocked(42) is true, which differs from false, so isBlocked becomes true. The ten views go GONE and messageText shows the blocked string.

A second example: the same user is shown as blocked because the set is {"42"}, and the key is then removed. Under the old rebuild rules, a second pass would keep [42] and still report blocked. Under the new rules, readBlockedUserIds sets blockedUserIds to null and isUserBlocked returns false. isBlocked flips to false, messageText is cleared, the views and loadingBar become visible, and a new POST for user_id=42 is enqueued.

One edge case is a request still in flight when the user gets blocked. I do not cancel it. The views are already GONE, and when OtherProfileCallback answers, the update runnable probably only fills texts and images. It also sets loadingBar to INVISIBLE. Hidden views stay hidden, so the blocked layout holds. Cancelling would probably route through the callback's failure path, and I do not know what that shows the user, so leaving the call alone is the safer choice.

Clearing messageText on unblock uses setText(null), which a TextView treats as empty. If the profile response writes into messageText, it will refill it. Otherwise the stale blocked message would linger above a restored profile. I also update the comments that the change makes false: the blockedUserIds field comment, the comments inside loadProfile, and the class summary, which now mentions the watching behaviour.

A test should pin down several things. A change to "blockuserid" that adds the shown id hides the ten views, sets the blocked text and sets isBlocked true. Removing the key or the id restores the views and enqueues exactly one request. Changes to other keys, or changes that do not affect the shown id, cause no layout change and no request. The first onResume after onCreate sends no second request. After onPause, list changes have no effect until the next onResume, which then applies them once.

@@ -3,7 +3,9 @@
  * from string resources, and asks for terms acceptance when the stored "termsofuse" preference is
  * not 1. It then binds the views and calls loadProfile. loadProfile checks the id against a block
  * list kept in SharedPreferences: a listed id hides the profile views and shows a message, and any
- * other id queues a multipart POST whose reply goes to OtherProfileCallback. The inner holder
+ * other id queues a multipart POST whose reply goes to OtherProfileCallback. While resumed, the
+ * activity also watches that block list and switches between the blocked layout and a freshly
+ * loaded profile whenever the shown user is added to it or taken off it. The inner holder
  * classes give each callback its own OkHttpClient plus a reference to this activity, through which
  * callbacks such as OtherMessageCallback write public fields like errorMessage.
  */
@@ -56,10 +58,15 @@
     public int serverIndex;
     public String serverUrl, avatarName;
     /**
-     * Stays null until loadProfile finds a "blockuserid" preference; the scan in loadProfile
-     * treats null as an empty list.
+     * Rebuilt by readBlockedUserIds from the "blockuserid" preference, and null while that key is
+     * absent; isUserBlocked treats null as an empty list.
      */
     public long[] blockedUserIds;
+    /**
+     * The id parsed from avatarName by loadProfile, kept so that a later change to the block list
+     * can be checked against it without parsing avatarName again.
+     */
+    public long profileUserId;
     /**
      * When pendingTermsCheck is set, the next onResume clears it and checks the terms preference
      * again; this class only reads and clears it.
@@ -76,6 +83,20 @@
      */
     public boolean soundEnabled;
     public String errorMessage;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Registered in onResume and unregistered in onPause; every change to "blockuserid" re-checks
+     * whether the shown user is blocked.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener blockListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("blockuserid".equals(key)) {
+                        onBlockListChanged();
+                    }
+                }
+            };
 
     public static final int INITIAL_STATE = 0;
     /**
@@ -177,6 +198,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(blockListListener);
     }
 
     @Override
@@ -190,6 +212,11 @@
                 showTermsDialog();
             }
         }
+        // The listener only hears changes made while this activity is resumed, so a change made
+        // on another screen in the meantime is caught by checking once here as well. Right after
+        // onCreate the stored answer already matches, so this sends no second request.
+        prefs.registerOnSharedPreferenceChangeListener(blockListListener);
+        onBlockListChanged();
     }
 
     /**
@@ -200,76 +227,21 @@
     }
 
     public final void loadProfile() {
-        // Rebuilds blockedUserIds from the stored string set on each call. If the key is absent,
-        // the earlier array (or null) is kept. Every entry must parse as a long, or Long.parseLong
-        // throws NumberFormatException.
-        if (prefs.contains("blockuserid")) {
-            Set<String> items = prefs.getStringSet("blockuserid", new HashSet<>());
-            int i = 0;
-            // The array is sized from the set, and i walks it in the set's iteration order; for
-            // example, {"5","9"} gives a two-element array.
-            blockedUserIds = new long[items.size()];
-            for (String item : items) {
-                blockedUserIds[i] = Long.parseLong(item);
-                i++;
-            }
-        }
+        readBlockedUserIds();
 
         // A user from the local block list gets no profile shown
-        long selectedUserId = Long.parseLong(avatarName);
+        profileUserId = Long.parseLong(avatarName);
         // Reaching this point needs avatarName to be a decimal long such as "42". A null or
         // non-numeric id makes Long.parseLong throw NumberFormatException first.
-        boolean blocked = false;
-        if (blockedUserIds != null) {
-            for (long blockedUserId : blockedUserIds) {
-                if (blockedUserId == selectedUserId) {
-                    blocked = true;
-                    break;
-                }
-            }
-        }
-        // The result is kept in the public isBlocked field as well as choosing the branch below.
-        isBlocked = blocked;
+        // The result is kept in the public isBlocked field as well as choosing the branch below;
+        // onBlockListChanged compares later answers against it.
+        isBlocked = isUserBlocked(profileUserId);
 
         if (!isBlocked) {
-            nameText.setVisibility(View.VISIBLE);
-            ageText.setVisibility(View.VISIBLE);
-            heightText.setVisibility(View.VISIBLE);
-            weightText.setVisibility(View.VISIBLE);
-            photoView.setVisibility(View.VISIBLE);
-            aboutText.setVisibility(View.VISIBLE);
-            languageText.setVisibility(View.VISIBLE);
-            hobbyText.setVisibility(View.VISIBLE);
-            detailText.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-
-            // Posts a multipart form with the single field user_id to load_other_profile.php under
-            // serverUrl. The call is enqueued, so this returns at once, and OtherProfileCallback
-            // handles the reply on OkHttp's callback thread.
-            LoadClientHolder holder = new LoadClientHolder();
-            MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-            formBuilder.setType(MultipartBody.FORM);
-            formBuilder.addFormDataPart("user_id", avatarName);
-            MultipartBody requestBody = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            UrlBuilder.setUrl(new StringBuilder(), serverUrl, "users/profiles/load_other_profile.php", requestBuilder);
-            requestBuilder.method("POST", requestBody);
-            Request request = requestBuilder.build();
-            OkHttpClient client = holder.client;
-            client.newCall(request).enqueue(new OtherProfileCallback(holder));
+            setProfileViewsVisibility(View.VISIBLE);
+            requestProfile();
         } else {
-            nameText.setVisibility(View.GONE);
-            ageText.setVisibility(View.GONE);
-            heightText.setVisibility(View.GONE);
-            weightText.setVisibility(View.GONE);
-            photoView.setVisibility(View.GONE);
-            aboutText.setVisibility(View.GONE);
-            languageText.setVisibility(View.GONE);
-            hobbyText.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.GONE);
-            // A blocked user gets only the message text, and no request is sent.
-            messageText.setText(getResources().getString(2131886148));
+            showBlockedState();
         }
 
         // Both listeners are attached in either branch, so the photo and the action button respond
@@ -277,6 +249,104 @@
         photoView.setOnClickListener(new ActionClickListener(this, 2));
 
         actionButton.setOnClickListener(new ProfileOptionsClickListener(this, 1));
+    }
+
+    /**
+     * Rebuilds blockedUserIds from the stored "blockuserid" string set. When the key is absent the
+     * array is reset to null, so a removed list no longer blocks anyone. Every entry must parse as
+     * a long, or Long.parseLong throws NumberFormatException and the previous array is kept.
+     */
+    public final void readBlockedUserIds() {
+        if (!prefs.contains("blockuserid")) {
+            blockedUserIds = null;
+            return;
+        }
+        Set<String> items = prefs.getStringSet("blockuserid", new HashSet<>());
+        int i = 0;
+        // The array is sized from the set, and i walks it in the set's iteration order; for
+        // example, {"5","9"} gives a two-element array.
+        long[] ids = new long[items.size()];
+        for (String item : items) {
+            ids[i] = Long.parseLong(item);
+            i++;
+        }
+        blockedUserIds = ids;
+    }
+
+    /**
+     * Scans blockedUserIds for the given id; a null array blocks nobody.
+     */
+    public final boolean isUserBlocked(long userId) {
+        if (blockedUserIds == null) return false;
+        for (long blockedUserId : blockedUserIds) {
+            if (blockedUserId == userId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies one visibility to the profile views and the loading bar. messageText is not part of
+     * this group and keeps its own visibility.
+     */
+    public final void setProfileViewsVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        ageText.setVisibility(visibility);
+        heightText.setVisibility(visibility);
+        weightText.setVisibility(visibility);
+        photoView.setVisibility(visibility);
+        aboutText.setVisibility(visibility);
+        languageText.setVisibility(visibility);
+        hobbyText.setVisibility(visibility);
+        detailText.setVisibility(visibility);
+        loadingBar.setVisibility(visibility);
+    }
+
+    /**
+     * Posts a multipart form with the single field user_id to load_other_profile.php under
+     * serverUrl. The call is enqueued, so this returns at once, and OtherProfileCallback handles
+     * the reply on OkHttp's callback thread. Each call builds a new LoadClientHolder and client.
+     */
+    public final void requestProfile() {
+        LoadClientHolder holder = new LoadClientHolder();
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder();
+        formBuilder.setType(MultipartBody.FORM);
+        formBuilder.addFormDataPart("user_id", avatarName);
+        MultipartBody requestBody = formBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        UrlBuilder.setUrl(new StringBuilder(), serverUrl, "users/profiles/load_other_profile.php", requestBuilder);
+        requestBuilder.method("POST", requestBody);
+        Request request = requestBuilder.build();
+        OkHttpClient client = holder.client;
+        client.newCall(request).enqueue(new OtherProfileCallback(holder));
+    }
+
+    /**
+     * Hides the profile views and the loading bar. A blocked user gets only the message text, and
+     * no request is sent.
+     */
+    public final void showBlockedState() {
+        setProfileViewsVisibility(View.GONE);
+        messageText.setText(getResources().getString(2131886148));
+    }
+
+    /**
+     * Re-reads the block list and compares the answer for profileUserId with isBlocked. Nothing
+     * happens while the answer is unchanged. A user who has just been blocked gets the blocked
+     * layout at once. A user who has just been unblocked gets the blocked message cleared, the
+     * profile views back and a fresh request, because no profile data was loaded while blocked.
+     */
+    public final void onBlockListChanged() {
+        readBlockedUserIds();
+        boolean blocked = isUserBlocked(profileUserId);
+        if (blocked == isBlocked) return;
+        isBlocked = blocked;
+        if (blocked) {
+            showBlockedState();
+        } else {
+            messageText.setText(null);
+            setProfileViewsVisibility(View.VISIBLE);
+            requestProfile();
+        }
     }
 
     /**
